Saving a protection group writes every setting that was assigned on the object, even when the assigned value is the one already stored. A form that hands back all its fields therefore rewrites all of them, and can overwrite a setting that someone else has changed in the meantime. Let a caller who holds the stored group save only the assigned settings that really differ from it, and skip the database when none do. Settings that were never assigned must not be written. The existing save has to keep behaving as it does today.

The model records what to persist by name. Every setter assigns its field and then appends the field's STR_ name to modPropList, and save() hands the object together with that whole list to addModify before calling dao.merge. So the list answers the question of which setters ran. It does not answer the question of which values are new, and save() has no way to tell the two apart.

That matters because of how callers fill the object. The code that modifies a group takes managedNode, avoidshaketime and other fields out of a request row and passes them to the setters. A row probably carries the whole form, not only the cell the user touched, so most of the names in the list stand for values that equal what is already stored.

Take a stored group with managedNode 3 and avoidShakeTime 5. A caller builds the same group with indexPGID 2 and checkCode 7, sets managedNode to 3 again and avoidShakeTime to 10. Today the list is indexPGID, checkCode, managedNode, avoidShakeTime, and all four go into the change record. If another user has moved managedNode to 4 since the form was opened, the save names managedNode and presumably puts 3 back, although nobody asked for that.

One tempting place to fix this is the setters: append the name only when the new value differs from the field. I reject that. A fresh object has int fields at 0, so setting a mode to 0 on it would go unrecorded, and a save that writes the 0 today would silently stop doing so. The field's previous value on this object is not the stored value, and only the caller knows the stored one.

So the comparison belongs at save time, against a group the caller supplies. I add saveChanges(TEOTNPathMNPG stored) beside save(). It starts from the names that are pending and drops those whose values match. Starting from the pending names is important: a plain comparison of the two objects would also report settings the caller never assigned. If pgName was never set, it is null here and probably not null in the stored group, and writing that difference would wipe the name.

To compare by name I need values by name. A private collectSettingValues() returns a map from each STR_ name to its field for the fifteen settings, with the ints boxed. One loop can then treat int and String settings alike through equals, with a null check in front because pgName, restoreWTTime and pgDescription may be null. A chain of fifteen name tests would do the same work with far more text to keep right.

indexPGID and checkCode stay out of that map on purpose. They say which group the record belongs to, and for the same group they always match, so comparing them would always drop them. Whether the framework wants them named in the list is something I would still have to check, so the safe choice is to pass them on whenever a setter has recorded them, as save() does. The same rule covers any name the superclass may have put in the list: a name that is not in the map cannot be judged here, so it is kept.

In the example, the new path yields indexPGID, checkCode, avoidShakeTime. managedNode is 3 on both sides and falls out, so the other user's 4 is not named in the record. If the caller had set avoidShakeTime to 5 instead of 10, only indexPGID and checkCode would be left. Those two alone describe no change, so IDENTITY_PROPS.containsAll(propNames) is true and the method returns a success result without creating a Context or asking for a DAO. An empty list passes the same test, which is also right.

The comparison makes sense only when both objects are the same group. equals already means exactly that: the superclass agrees, the classes are identical, and checkCode and indexPGID match, while all settings are ignored. When it says no, saveChanges() falls back to save() and writes everything pending. Writing too much is the present behaviour, whereas dropping a name because some unrelated group happens to hold the same value would lose a change. A caller who found no stored group and passes null should land in the same fallback, since equals is expected to answer false for null.

There is one trap left. A caller may read a group, change it, and pass that very object as the stored one. Every value would match itself and nothing would be written, while the result says success. An object is no evidence of its own earlier state, so stored == this also goes to the full save.

The stored group must have been read completely. A setting it does not carry reads 0 or null, and an assigned 0 would then look unchanged. I cannot detect that from the values, so the method comment states it as a condition. The comparison is also only as fresh as the caller's read: if someone changes a setting after that read and this caller did not change it, their value is left alone, which is the outcome I want.

For the persisting itself I do not want a second copy of the Context, DAO and addModify sequence. I move the present body into a private mergeProps(List<String> propNames), and save() calls it with super.modPropList, so it passes the same list as before, repeats included. The order also stays: the change is registered on ctx before merge runs. Error handling is shared, so a VMFException sets the error code in the result on both paths. In the new path a LinkedHashSet removes repeated names and keeps them in the order they were first set.

saveChanges() leaves modPropList alone, just as save() does. The comment on the setters says that a name stays listed for later saves of the same object, and that remains true; I extend it to say that a listed name means a setter ran and not that a value moved. The class comment and the one on equals get a sentence each as well, since equals now decides between the partial and the full save. IDENTITY_PROPS has to sit below the STR_ constants, because a static initializer may not use them by simple name before they are declared.

A test should capture the names that reach addModify. It should pin the two cases above, a pending String setting set to null against a stored text, a setting that differs but was never assigned and so must not appear, and a setter called twice giving one name. It should also check that another indexPGID, and the object itself as argument, both give the full list, and that save() still passes modPropList unchanged.

@@ -3,9 +3,18 @@
  * getter and a setter, and each setter also appends the field's STR_ name to the inherited
  * modPropList. save() passes this object and that list to a fresh change record and merges it
  * through the default DAO, so a change must go through a setter before save() for its name to be
- * in the record. Hashing and equality rest on the superclass plus indexPGID and checkCode.
+ * in the record. saveChanges() does the same, but leaves out the names of settings whose values
+ * already match a stored copy of the group that the caller supplies. Hashing and equality rest on
+ * the superclass plus indexPGID and checkCode.
  */
 package com.huawei.nglct.nemgr.otn.service.pathmnprotection.model;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import com.huawei.core.basemo.model.BaseMO;
 import com.huawei.core.basemo.model.VisitAttribute;
@@ -159,6 +168,12 @@
     int portocol;
     
     public static final String STR_portocol = "portocol";
+    
+    /**
+     * Names of the fields that tell which group this is. They are not settings, so a change record
+     * that would name nothing else has nothing to write. Must stay below the STR_ constants it uses.
+     */
+    private static final List<String> IDENTITY_PROPS = Arrays.asList(STR_indexPGID, STR_checkCode);
     
     
     /**
@@ -181,6 +196,7 @@
      * Two groups are equal only when the superclass says so, the runtime classes are identical,
      * and both checkCode and indexPGID match. Name, types, timers and every other setting are
      * ignored, so two objects that differ only there count as one in a hash set or map.
+     * saveChanges() relies on this to tell whether the stored group it is given is this same group.
      */
     @Override
     public boolean equals(Object obj) {
@@ -216,8 +232,10 @@
     /**
      * Every setter below follows the same pattern: assign the field, then append its STR_ name to
      * modPropList. Each call appends again, and nothing in this class removes names, save()
-     * included, so a name set once stays listed for any later save of the same object. No setter
-     * checks ranges, so any int or null string is stored as given.
+     * included, so a name set once stays listed for any later save of the same object. A listed
+     * name means that the setter ran, not that the value changed; saveChanges() tells the two
+     * apart by comparing with a stored group. No setter checks ranges, so any int or null string
+     * is stored as given.
      */
     public void setIndexPGID(int indexPGID) {
 		this.indexPGID = indexPGID;
@@ -312,12 +330,64 @@
 	 * that exception's error code is copied in; other exceptions reach the caller.
 	 */
 	public Result<Object> save() {
+		return mergeProps(super.modPropList);
+	}
+
+	/**
+	 * Persists only those pending settings whose values differ from the ones in stored. Settings
+	 * that were never set on this object are not written, even if they differ. When no pending
+	 * setting differs, the database is not touched and the result is success.
+	 * 
+	 * stored must be a separate, completely read copy of the same group: a setting missing from it
+	 * reads 0 or null and would be compared as such. If stored is another group, or this very
+	 * object, there is nothing to compare with and everything pending is written, as save() does.
+	 * Errors are reported in the same way as by save().
+	 */
+	public Result<Object> saveChanges(TEOTNPathMNPG stored) {
+		// An object always matches itself, so it cannot show what was changed on it.
+		if (stored == this || !equals(stored)) {
+			return save();
+		}
+
+		List<String> propNames = collectDifferingProps(stored);
+		if (IDENTITY_PROPS.containsAll(propNames)) {
+			return Result.SUCESS();
+		}
+		return mergeProps(propNames);
+	}
+
+	/**
+	 * Returns the pending names, each once and in the order first set, without the settings that
+	 * have the same value in stored. Names that are not settings of this class, such as those in
+	 * IDENTITY_PROPS, are always kept.
+	 */
+	private List<String> collectDifferingProps(TEOTNPathMNPG stored) {
+		Map<String, Object> ownValues = collectSettingValues();
+		Map<String, Object> storedValues = stored.collectSettingValues();
+		List<String> propNames = new ArrayList<String>();
+
+		for (String propName : new LinkedHashSet<String>(super.modPropList)) {
+			Object ownValue = ownValues.get(propName);
+			Object storedValue = storedValues.get(propName);
+			boolean same = ownValue == null ? storedValue == null : ownValue.equals(storedValue);
+			if (!ownValues.containsKey(propName) || !same) {
+				propNames.add(propName);
+			}
+		}
+		return propNames;
+	}
+
+	/**
+	 * Registers this object with the given names as a modify change and merges it. Shared by
+	 * save() and saveChanges(), which differ only in the names they pass.
+	 */
+	private Result<Object> mergeProps(List<String> propNames) {
 		Result<Object> result = Result.SUCESS();
 		Context ctx = new Context();
 		IDao dao = DaoFactory.getInstance().getDefaultDao(ctx);
 		// The change has to be registered on ctx before merge runs, because merge receives only
 		// the class and the DAO was obtained from this same ctx.
-		ctx.addChangeRecord(TEOTNPathMNPG.class).addModify(this, super.modPropList);
+		ctx.addChangeRecord(TEOTNPathMNPG.class).addModify(this, propNames);
 
 		try {
 			dao.merge(TEOTNPathMNPG.class, false);
@@ -419,6 +489,31 @@
 	public int getPortocol() {
 		return portocol;
 	}
+
+	/**
+	 * Maps the STR_ name of every setting to its current value, for comparison by name in
+	 * saveChanges(). indexPGID and checkCode are left out because they identify the group. A new
+	 * setting has to be added here too; until then saveChanges() always writes it when it is set.
+	 */
+	private Map<String, Object> collectSettingValues() {
+		Map<String, Object> values = new HashMap<String, Object>();
+		values.put(STR_pgName, pgName);
+		values.put(STR_pgType, pgType);
+		values.put(STR_managedNode, managedNode);
+		values.put(STR_protectType, protectType);
+		values.put(STR_serviceLevel, serviceLevel);
+		values.put(STR_tcmLevel, tcmLevel);
+		values.put(STR_restoreMode, restoreMode);
+		values.put(STR_restoreWTTime, restoreWTTime);
+		values.put(STR_avoidShakeTime, avoidShakeTime);
+		values.put(STR_sdFlag, sdFlag);
+		values.put(STR_isosnflag, isosnflag);
+		values.put(STR_switchMode, switchMode);
+		values.put(STR_switchAttr, switchAttr);
+		values.put(STR_pgDescription, pgDescription);
+		values.put(STR_portocol, portocol);
+		return values;
+	}
 
 
 
